Every time a scene starts, its caption buttons slide in from the left edge with a two-second elastic animation. Scenes that are re-entered often, or that want their buttons usable at once, have no way to skip this. An opt-out is needed that puts buttons straight into their slots.

Today `startScene` walks the children and picks out every `ButtonSprite` whose user data is "Button". It places each one at x 0, 30 units above the bottom, then registers a `MoveModifier` lasting 2f that eases it to `back.getWidth()-tmp.getTag()-tmp.getWidth()`. Nothing lets a subclass choose otherwise. For the whole two seconds the buttons are moving targets, and that happens on every start, even when the player is just coming back to a scene.

I want a per-scene switch, on by default, that subclasses or owners can turn off. A boolean field with a public setter and getter fits best. I considered letting subclasses override `startScene` and skip the super call. That would also skip `mActivity.resetCamera()` and force each subclass to rebuild the slot arithmetic, and `PreferencesScene` already relies on calling `super.startScene()`. I also considered a duration parameter, where zero would mean no animation. That still leaves a modifier object and would change the meaning of existing values, so a plain flag is clearer.

When sliding is off, the button goes directly to the same target x and the same y. There is one edge case: if an earlier `startScene` ran with sliding on and its modifier is still running, the new position would be dragged away by it. The no-slide branch therefore calls `clearEntityModifiers()` before positioning. The sliding branch keeps its current behaviour. I also compute y and the target x once, which makes the two branches read alike. The comment about starting at the left edge has to be reworded so it only describes the sliding case. Callers such as `PreferencesScene` set nothing, so with the default of true they behave as they do today.

Take a camera 800 by 480 and a button 100 wide and 60 high with tag 30. The target is x 670 and y 390. With the flag at its default, the button starts at (0, 390) and slides to (670, 390) over 2 seconds. With `setSlideButtons(false)`, it sits at (670, 390) immediately and has no modifiers. A test should check both positions, and that a second start with sliding off leaves the button at the target.

@@ -35,6 +35,20 @@
 
 	public Rectangle getBack() {
 		return back;
+	}
+
+	private boolean mSlideButtons = true;
+
+	/**
+	 * When false, startScene puts the caption buttons straight into their slots instead of
+	 * sliding them in from the left edge.
+	 */
+	public void setSlideButtons(boolean slide) {
+		mSlideButtons = slide;
+	}
+
+	public boolean isSlideButtons() {
+		return mSlideButtons;
 	}
 
 
@@ -87,13 +101,21 @@
 				// the scene stay where they are.
 				if (pEntity instanceof ButtonSprite&&(pEntity.getUserData()=="Button")) {
 					ButtonSprite tmp = (ButtonSprite)pEntity;
+					float y = back.getHeight()-tmp.getHeight()-30;
+					float targetX = back.getWidth()-tmp.getTag()-tmp.getWidth();
+					if (!mSlideButtons) {
+						// Drop any slide still running from an earlier start and place the
+						// button directly in its tagged slot, 30 units above the bottom.
+						tmp.clearEntityModifiers();
+						tmp.setPosition(targetX, y);
+						return;
+					}
 					// Starts each button at the left edge, 30 units above the bottom, then slides
 					// it over two seconds with an elastic ease to its tagged slot.
-					tmp.setPosition(0, 
-							back.getHeight()-tmp.getHeight()-30);
+					tmp.setPosition(0, y);
 
 					tmp.registerEntityModifier(new MoveModifier(2f,
-							tmp.getX(),back.getWidth()-tmp.getTag()-tmp.getWidth(),tmp.getY(),tmp.getY(),
+							tmp.getX(),targetX,y,y,
 							EaseElasticOut.getInstance()));
 				}
 
